The ostrich definition explains itself mostly by comparing itself to the goat. Comments such as "the reverse of the goat's choice", "the same twelve extinct classes the goat is scared of", "the tallest of the three animals here" and "where the goat uses 3 on 0.105" go silently wrong as soon as another animal changes. The file also repeats the same days-to-ticks cast three times and spells the spawn category out twice. The ostrich should read on its own, with every value still the same, so that later tuning stays in one place and the comments stay true.

Today every hook in this class except the travelers hook sets up one builder typed to OstrichEntity, and most of the settings carry comments. Many of those comments do not describe the ostrich. They describe how it differs from the goat. The misc hook says baby animations and gendered variants are things "neither of which the goat's misc hook sets". The social hook says the predator list is "the same twelve extinct classes the goat is scared of" and that the herd values "match the goat's values". The item hook calls the OSTRICH egg type "the reverse of the goat's choice". The travelers hook contrasts the float render scale with the goat's double and the running multiplier with "3 on 0.105". The hitbox comment calls itself "the tallest of the three animals here".

None of these statements can be checked from this class. Each becomes false if someone retunes the goat or adds a fourth animal. The header comment has the same problem: it says predator fear and herd limits "match the goat's".

The second weakness is mechanical. The growth stage length, the growth cap and the maximum food value each use the pattern (int) JSUtils.toTicksMCDays( n ). That is three copies of one conversion, each with its own cast. If the truncation ever needs to change, for example to rounding, all three must be found and changed together.

The spawn category has the same kind of problem. MobCategory.CREATURE appears once in addBiomeTarget and once in attributes.setCategory. These two must agree, since an entity registered in one category but spawned in another would be confusing. Nothing in the file ties them together.

I plan to fix the conversion with a private static helper that takes a float number of days and returns (int) JSUtils.toTicksMCDays( days ). The three call sites then read as ticksForDays( 2F ), ticksForDays( 4F ) and ticksForDays( 1F ). The helper is private and static because it needs no instance state, and nothing outside this class should depend on it.

I considered putting it on JSUtils itself. That would be a change to a shared utility that other animals probably use with their own casts. It also goes beyond this file's job, so I keep it local.

For the category I add a private static final MobCategory SPAWN_CATEGORY = MobCategory.CREATURE and use it in both places. The MobCategory import stays, because the constant's type and initialiser still need it.

I also looked at pulling the twelve predator classes into a constant array passed to addScaredOf. I am not doing that. The parameter type of addScaredOf is defined elsewhere and is probably a bounded wildcard varargs such as Class<? extends ...>. Declaring an array type that matches it without seeing it risks a compile error. The varargs call as written is already the simplest form, so the list stays inline. Only its comment changes, to say plainly that these are the extinct predators the ostrich flees.

The comment rewrite follows one rule: each comment states what this class does, in this class's own numbers, and nothing about other animals. The misc comment now says babies have their own animations and the sexes are drawn as separate variants. The biome comment names SPAWN_CATEGORY, which is CREATURE, instead of only CREATURE. The herd comment gives the cap of 12 and the pack-leader range of 64 to 2000 without any comparison.

The item comment keeps its plain fact: meat drops are off and the egg type is OSTRICH. The male spawn-egg comment already stands on its own, so I leave it alone.

In the travelers hook the bird comment loses its remark about setMammal. The render-scale comment existed only to contrast float with double, so it goes. The hitbox comment keeps the 0.9 by 2 dimensions. The running comment says that the multiplier of 2 doubles the base speed of 0.2. The header comment gets the same treatment: it now says the ostrich flees twelve extinct predators and herds in groups of up to twelve, instead of saying it matches the goat.

Behaviour must not move at all. Take the growth stage length. Today it is (int) JSUtils.toTicksMCDays( 2F ). With the helper it is ticksForDays( 2F ), which evaluates exactly (int) JSUtils.toTicksMCDays( 2F ). If a Minecraft day is the usual 24000 ticks, as seems probable, both give 48000.

The growth cap at 4F probably gives 96000 either way, and setMaxFood at 1F probably gives 24000 either way. The float parameter matches the float literals passed today. If toTicksMCDays actually takes a double, the float widens inside the helper just as the literal widens today. The cast to int truncates in the same place.

For the category, addBiomeTarget and setCategory both still receive the enum value CREATURE. The constant is initialised when the class loads. That happens before the constructor runs, and JSAnimals calls that constructor when it assigns OSTRICH. So no hook can ever see a null value.

Nothing that other code can see changes. OstrichAnimal keeps its public no-argument constructor, its superclass and its overridden hooks. JSAnimals can still declare the static OSTRICH field and assign new OstrichAnimal() unchanged. The new helper and constant are private, so no sibling animal can come to depend on them.

No setting changes either. The id "ostrich", the biome target name "savanna", the numbers 12, 2 and 4, the spawn-egg colours, and the entity attributes all stay exactly as written. Anything registered under those names or stored from them is unaffected.

A test for this should build an OstrichAnimal and check that the resolved growth stage maximum, growth cap and max food equal JSUtils.toTicksMCDays of 2, 4 and 1 days cast to int. It should also check that both the biome target's category and the entity attribute category are CREATURE. Those checks pin the refactor to the values the class produces today. They would also catch anyone who later changes only one of the two category uses.

@@ -2,9 +2,9 @@
  * Defines the ostrich by overriding the AbstractJSAnimal configuration hooks, each of which
  * configures one builder typed to OstrichEntity. Growth adds a next-stage scaling step, and the
  * misc hook enables baby animations and gendered variants. Spawning targets savanna biomes on the
- * ground. Predator fear and herd limits match the goat's, items swap meat for an ostrich egg with
- * separate male spawn-egg colours, and the base hook installs the plain JSAnimalBaseLocator and
- * bird attributes.
+ * ground. The ostrich flees twelve extinct predators and herds in groups of up to twelve, drops
+ * no meat and uses the ostrich egg type with separate male spawn-egg colours, and the base hook
+ * installs the plain JSAnimalBaseLocator and bird attributes.
  */
 package jp.galtazo.server.animal.animals.extant.terrestial.v1;
 
@@ -51,11 +51,23 @@
  * entity factory to that entity.
  */
 public class OstrichAnimal extends AbstractJSAnimal<OstrichEntity> {
+    /**
+     * The single mob category used both for natural spawning and for the registered entity type.
+     */
+    private static final MobCategory SPAWN_CATEGORY = MobCategory.CREATURE;
+
     public OstrichAnimal() {
         // The id "ostrich" and the animation set are fixed at construction, before any hook runs
         // on this object.
         super("ostrich");
         setAnimator( new OstrichAnimations() );
+    }
+
+    /**
+     * Converts a span of Minecraft days into whole ticks, truncating as the property setters expect.
+     */
+    private static int ticksForDays(float days) {
+        return (int) JSUtils.toTicksMCDays( days );
     }
 
     @Override
@@ -69,10 +81,10 @@
         geneticProperties.addGrowthNextStageScaling( 0.5F );
 
         // For each Growth Stage (Child, Adolescent, Adult) - how long it takes to reach the next stage
-        geneticProperties.addGrowthStageMaxGrowth( (int) JSUtils.toTicksMCDays( 2F ) );
+        geneticProperties.addGrowthStageMaxGrowth( ticksForDays( 2F ) );
 
         // How long does it take to reach max size
-        geneticProperties.setGrowthProgressCap( (int) JSUtils.toTicksMCDays( 4F ) );
+        geneticProperties.setGrowthProgressCap( ticksForDays( 4F ) );
 
         // Genes
         geneticProperties.setDefaultGenes(
@@ -87,7 +99,7 @@
     protected void applyMetabolismProperties(JSMetabolismProperties<OstrichEntity> metabolismProperties) {
         // The seed diet is kept for the record while the food and water needs below are disabled.
         metabolismProperties.setDiet( AnimalDietType.HERBIVORE, Diets.SEEDS );
-        metabolismProperties.setMaxFood( (int) JSUtils.toTicksMCDays( 1F ) );
+        metabolismProperties.setMaxFood( ticksForDays( 1F ) );
         metabolismProperties.disableFood();
         metabolismProperties.disableWater();
     }
@@ -95,19 +107,18 @@
     @Override
     protected void applyMiscProperties(JSMiscProperties<OstrichEntity> miscProperties) {
         miscProperties.setEra( Era.NONE );
-        // The ostrich enables baby animations and gendered variants, neither of which the goat's
-        // misc hook sets.
+        // Babies use their own animations, and males and females are drawn as separate variants.
         miscProperties.setBabyAnimations();
         miscProperties.setGenderedVariants();
 
-        // Spawning targets only biomes in the IS_SAVANNA tag, under the name "savanna" and in the
-        // CREATURE category.
+        // Spawning targets only biomes in the IS_SAVANNA tag, under the name "savanna" and in
+        // SPAWN_CATEGORY (CREATURE).
         miscProperties.addBiomeTarget(
                 "savanna",
                 12,
                 2,
                 4,
-                MobCategory.CREATURE,
+                SPAWN_CATEGORY,
                 BiomeTags.IS_SAVANNA
         );
         miscProperties.setSpawnPlacementType( SpawnPlacementTypes.ON_GROUND );
@@ -119,7 +130,7 @@
 
     @Override
     protected void applySocialProperties(JSSocialGroupProperties<OstrichEntity> socialGroupProperties) {
-        // The predator list is the same twelve extinct classes the goat is scared of.
+        // The twelve extinct predators the ostrich flees from.
         socialGroupProperties.addScaredOf(
                 VelociraptorEntity.class,
                 TroodonEntity.class,
@@ -134,7 +145,7 @@
                 CeratosaurusEntity.class,
                 CarcharadontosaurusEntity.class
         );
-        // The herd cap of 12 and the pack-leader range of 64 to 2000 match the goat's values.
+        // Herds hold at most 12 members, with a pack-leader range of 64 to 2000.
         socialGroupProperties.setMaxHerdSize(12);
         socialGroupProperties.setMaxDistanceToPackLeader( 2000F );
         socialGroupProperties.setMinDistanceToPackLeader( 64F );
@@ -143,8 +154,7 @@
     @Override
     protected void applyItemProperties(JSItemProperties<OstrichEntity> itemProperties) {
         itemProperties.enableCoin();
-        // Meat drops are disabled and the egg type is set to OSTRICH, which is the reverse of the
-        // goat's choice.
+        // Meat drops are disabled and the egg type is set to OSTRICH.
         itemProperties.disableMeat();
         itemProperties.setEggtype( EggType.OSTRICH );
         // Males get their own pair of spawn-egg colours, set apart from the default pair on the
@@ -155,12 +165,11 @@
 
     @Override
     protected void applyTravelersProperties(EntityAttributeProperties<OstrichEntity> attributes, EntityBaseProperties<OstrichEntity> base) {
-        // The ostrich is classed as a bird here, and its misc hook makes no setMammal call.
+        // The ostrich is classed as a bird.
         base.setAnimalType( AnimalType.BIRD );
         base.setSizeClass( AnimalSizeClass.MEDIUM );
         base.setMaxTurnRate( 50D );
         base.setMaxHeadRotation( 25D, 30D );
-        // The render scale is passed as a float literal, where the goat passes a double.
         base.setRenderScale( 0.8F );
         base.setTurnSmoothRate( 0.45F );
         // JSAnimalBaseLocator is used with no overrides, so no variant-specific texture logic is
@@ -169,18 +178,17 @@
 
         // Travelers Mod - Entity attributes
         attributes.setEntityFactory( OstrichEntity::new );
-        attributes.setCategory( MobCategory.CREATURE );
+        attributes.setCategory( SPAWN_CATEGORY );
         attributes.setEyeHeight( 0.8F );
         attributes.setMaxHealth( 28.5D );
         attributes.setAttackDamage( 9.5D );
         attributes.setAttackSpeed( 1D );
         attributes.setWaterEfficiency( 1F );
         attributes.setSpawnFar();
-        // The hitbox is 0.9 wide and 2 tall, the tallest of the three animals here.
+        // The hitbox is 0.9 wide and 2 tall.
         attributes.setDimensions( 0.9F, 2F );
         attributes.setMovementSpeed( 0.2F );
-        // The ostrich uses a running multiplier of 2 on a base speed of 0.2, where the goat uses 3
-        // on 0.105.
+        // Running doubles the base movement speed of 0.2.
         attributes.setRunningSpeedMultiplier( 2D );
     }
 }
